When some of the permissions a caller asks for are already granted, the listener only hears about the ones that were actually requested from the system. A caller that asked for camera and microphone, with camera already granted, gets back arrays holding only the microphone. An interrupted request reports empty arrays. When nothing needed asking, though, the listener gets the full array it passed in. Callers cannot rely on the result arrays lining up with what they asked for. Every answer should report each permission the caller passed, in the same order, each with its result.

Today `requestPermissions` checks each entry of the caller's array. It collects the ones that are not granted into `revokedPermissions` and asks the system only for those. The static map keeps nothing but the listener, under the request code. When the result comes back, `dispatchPermissionResult` hands the listener the `permissions` and `grantResults` that the activity forwarded. Those arrays describe only the revoked subset, because that is all the system was asked about. The fast path behaves differently: when nothing needs asking, the listener is called with the caller's own `permissions` array and a zero-filled result array of the same length.

So one listener receives two shapes of answer depending on state it cannot see. Take a call with [CAMERA, RECORD_AUDIO] where CAMERA is already granted and the user denies RECORD_AUDIO. Today the listener gets (false, [RECORD_AUDIO], [-1]). If the user grants it, the listener gets (true, [RECORD_AUDIO], [0]). If both were already granted, it gets (true, [CAMERA, RECORD_AUDIO], [0, 0]). A caller that indexes the result array by the position of its own request reads the wrong entry, or runs past the end, in the first two cases. The interrupted path is worse: when the activity forwards empty arrays, the listener is told false with those empty arrays. The caller then learns nothing about which permission is missing.

The cause is that the map forgets the original request. Once `requestPermissions` returns, only the listener survives. `dispatchPermissionResult` has no way to rebuild the caller's view. The fix is to keep the original request next to the listener. That means the caller's permissions array plus the result each entry had when it was checked before asking. The answer can then be assembled in the caller's order.

I considered a smaller route: keep storing only the listener and call `checkSelfPermission` again inside `dispatchPermissionResult` for the entries the system did not report. That re-queries state at a different moment and still needs the original array from somewhere. It also mixes two sources of truth for one answer. Recording the pre-check results at request time costs one small array per pending request. The system's answers then simply overwrite the entries they cover.

I will replace the map of listeners with a map of a small private record. It holds the listener, a copy of the caller's permissions array, and an int array of checked results of the same length. The map field and the record are private, so nothing outside the class depends on them. The public methods keep their signatures, so `BaseChannel` and `PermissionMediator` still compile and call the helper exactly as they do now. What changes for them is the content of the arrays their listeners receive, and that is the point of the task.

The checking loop in `requestPermissions` becomes an indexed loop that fills the checked array. A granted entry records `PERMISSION_GRANTED`. An entry that is not granted, or whose check throws, records `PERMISSION_DENIED` and goes into `revokedPermissions` exactly as before. Null or empty entries need a decision. Today the fast path reports them as granted, because the zero-filled array covers every entry passed in. I keep that meaning and record them as granted, so an all-empty request still answers true for the full array. Their comment changes to say they count as granted.

The fast path now passes the checked array instead of a fresh zero-filled one. On that path every recorded value is `PERMISSION_GRANTED`, which is 0, so the listener gets the same values as before. I keep a short comment saying why it holds only granted results.

In `dispatchPermissionResult`, the toast loop over the system's arrays stays as it is. Toasts are about what the user just denied, so the system's subset is the right input there. The listener part changes. The pending record is removed from the map up front. A merge step then copies the checked results and, for each non-empty original entry, looks up the same permission name in the system's `permissions` array, bounded by both array lengths. A match takes the matching `grantResults` value.

`allGranted` is computed over the merged array, and the listener is called once with the original permissions and the merged results. Entries that were granted beforehand are granted in the merged array too. So for a normal result the merged verdict equals the old verdict over the system's results. The old loop already broke after the first denial and called the listener exactly once, so a single call with the computed flag keeps that behaviour. I will rewrite the comment to describe the new form.

For the interrupted case, the cancelled record's listener is told false with the original permissions and a copy of the checked results. Entries that needed asking stay `PERMISSION_DENIED` and the rest show as granted. For the example above, the interrupted answer changes from (false, [], []) to (false, [CAMERA, RECORD_AUDIO], [0, -1]). A denied result becomes (false, [CAMERA, RECORD_AUDIO], [0, -1]) and a granted one (true, [CAMERA, RECORD_AUDIO], [0, 0]). I clone the arrays handed out so a listener that mutates them cannot corrupt anything the helper still holds. The permissions array is also cloned at request time, so a caller reusing its array does not change the stored request.

There are a few edge cases. If the caller lists the same permission twice, both are requested, and both original positions take the first matching system answer, which is the same value anyway. If the system ever omits a permission it was asked about, that entry stays `PERMISSION_DENIED`, so the answer is false. Today that omission would go unnoticed as long as the returned entries were granted. Reporting false for a permission nobody confirmed seems the safer reading.

A null listener is still stored, as it is today, because `put` then still replaces an older entry under a wrapped-around code. The listener is null-checked at dispatch. The record is removed even when its listener is null. Today `get` returns null for a null value and the entry lingers, so that small leak goes away as a side effect of removing first. The wrap-around replacement itself is unchanged, and its comment only needs "listener" turned into "request".

The file's header comment says the listener is told whether all permissions were granted. I will extend it to say the answer covers every permission passed in, in order. The map's comment moves to the new field and says what the record holds.

A test should pin down the three shapes from the example. A partial request answered with a denial, the same answered with a grant, and an interrupted dispatch should each produce arrays of the caller's length in the caller's order. A request whose entries are all empty should still get an immediate true with an all-zero array of full length. A request with one empty entry and one revoked permission should report the empty entry as granted once the revoked one is granted.

@@ -3,8 +3,9 @@
  * for permissions not yet granted, stores the listener under a fresh request code and calls
  * ActivityCompat. The hosting activity must then pass its onRequestPermissionsResult arguments to
  * dispatchPermissionResult. That method shows hint toasts, tells the listener whether all
- * permissions were granted and forgets it. When nothing needs asking, the listener is answered at
- * once.
+ * permissions were granted and forgets it. Every answer covers each permission the caller passed
+ * in, in the caller's order, including those already granted before asking. When nothing needs
+ * asking, the listener is answered at once.
  */
 package com.ralrino;
 
@@ -38,21 +39,39 @@
      */
     private static int sIncRequestCode ;
     /**
-     * Listeners stay here until a matching result is dispatched; a result that never arrives
-     * leaves its entry in place.
-     */
-    private static Map<Integer, IPermissionReqListener> mListenerMap = new HashMap<>();
+     * Pending requests stay here until a matching result is dispatched; a result that never
+     * arrives leaves its entry in place.
+     */
+    private static Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * A request waiting for its result: the listener, every permission the caller passed in, and
+     * the result each entry had when it was checked before asking.
+     */
+    private static class PendingRequest {
+        final IPermissionReqListener listener;
+        final String[] permissions;
+        final int[] checkedResults;
+
+        PendingRequest(IPermissionReqListener listener, String[] permissions, int[] checkedResults) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.checkedResults = checkedResults;
+        }
+    }
 
     public static void dispatchPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{activity, requestCode, permissions, grantResults}, null, changeQuickRedirect, true, 6547).isSupported) {
             return;
         }
 
-        // Empty arrays mean the request was interrupted: the listener is told false and removed.
+        // Empty arrays mean the request was interrupted: the listener is told false with the
+        // original permissions and their checked results, and the request is removed.
         if (permissions.length == 0 || grantResults.length == 0) {
-            IPermissionReqListener cancelledListener = mListenerMap.remove(requestCode);
-            if (cancelledListener != null) {
-                cancelledListener.onPermissionRequest(false, permissions, grantResults);
+            PendingRequest cancelled = mPendingRequests.remove(requestCode);
+            if (cancelled != null && cancelled.listener != null) {
+                cancelled.listener.onPermissionRequest(false, cancelled.permissions.clone(),
+                        cancelled.checkedResults.clone());
             }
             return;
         }
@@ -65,24 +84,42 @@
                 }
             }
         }
-        IPermissionReqListener listener = mListenerMap.get(requestCode);
-        if (listener != null) {
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request != null && request.listener != null) {
+            int[] mergedResults = mergeResults(request, permissions, grantResults);
             boolean allGranted = true;
 
-            // Stops at the first denied entry, so the listener is called exactly once with false;
-            // true is sent only when every result is granted.
-            for (int result : grantResults) {
+            // The listener is called exactly once; true is sent only when every permission the
+            // caller passed in ends up granted.
+            for (int result : mergedResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    listener.onPermissionRequest(false, permissions, grantResults);
                     allGranted = false;
                     break;
                 }
             }
-            if (allGranted) {
-                listener.onPermissionRequest(true, permissions, grantResults);
-            }
-            mListenerMap.remove(requestCode);
-        }
+            request.listener.onPermissionRequest(allGranted, request.permissions.clone(), mergedResults);
+        }
+    }
+
+    /**
+     * Lays the system's answers over the results checked before asking, so each entry of the
+     * original request carries its result. An asked entry the system does not report stays denied.
+     */
+    private static int[] mergeResults(PendingRequest request, String[] permissions, int[] grantResults) {
+        int[] merged = request.checkedResults.clone();
+        for (int i = 0; i < request.permissions.length; i++) {
+            String permission = request.permissions[i];
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (permission.equals(permissions[j])) {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
     }
 
     public static void requestPermission(Activity activity, String permission, IPermissionReqListener listener) {
@@ -103,17 +140,23 @@
             return;
         }
         List<String> revokedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            // Null or empty entries are skipped; if every entry is empty, nothing is requested and
-            // the listener is told true for the full array.
+        int[] checkedResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // Null or empty entries are skipped and count as granted; if every entry is empty,
+            // nothing is requested and the listener is told true for the full array.
             if (TextUtils.isEmpty(permission)) {
+                checkedResults[i] = PackageManager.PERMISSION_GRANTED;
                 continue;
             }
+            boolean granted;
             try {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    revokedPermissions.add(permission);
-                }
+                granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
+                granted = false;
+            }
+            checkedResults[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (!granted) {
                 revokedPermissions.add(permission);
             }
         }
@@ -124,15 +167,14 @@
             if (sIncRequestCode > 255) {
                 sIncRequestCode = 0;
             }
-            // put replaces any listener still waiting under the same code, which happens if that
+            // put replaces any request still waiting under the same code, which happens if that
             // request is still pending when the code comes round again.
-            mListenerMap.put(sIncRequestCode, listener);
+            mPendingRequests.put(sIncRequestCode, new PendingRequest(listener, permissions.clone(), checkedResults));
             ActivityCompat.requestPermissions(activity, revokedPermissions.toArray(new String[revokedPermissions.size()]), sIncRequestCode);
         } else if (listener != null) {
-            // The zero-filled array reads as all granted because PackageManager.PERMISSION_GRANTED
-            // is 0; it covers every entry passed in, not only the ones checked.
-            int[] fakeResults = new int[permissions.length];
-            listener.onPermissionRequest(true, permissions, fakeResults);
+            // Nothing was revoked, so every checked result, including those for empty entries, is
+            // PackageManager.PERMISSION_GRANTED; it covers every entry passed in.
+            listener.onPermissionRequest(true, permissions, checkedResults);
         }
     }
 
